The name/content detail list only reports a plain tap on a row, always with action code 0. Screens using it cannot tell a long press apart from a tap, so they have no way to offer a secondary action on a row, such as copying its content or opening a menu. I want an opt-in way for a screen to also receive long presses, reported through the same listener with their own action code. Screens that do not opt in must keep behaving exactly as they do now, with taps still reported as code 0.

Right now `MxViewHolder.bindData` sets the two texts and attaches one `View.OnClickListener` to `itemView`. That listener fetches `getListener()` and, if it is non-null, calls it with `(obj, position, 0)`. The header comment says outright that 0 is the only action code this adapter produces. Nothing is attached for long presses, so the listener has no way of learning about one. The listener is a `Function3` that takes an action code as its third argument, so the contract already has room for more than one kind of interaction. This adapter just never uses it.

The adapter is built from four screens, two activities and two fragments. All of them call the two-argument constructor, and whatever listener they register probably branches on the code or ignores it. If I reported long presses unconditionally, a listener that ignores the code would treat a long press as a second tap, which changes behaviour for screens that never asked for it. So the feature has to be opt-in. The adapter gets a boolean that is off by default, with `setLongClickEnabled(boolean)` and `isLongClickEnabled()`. When it is on, a long press calls the same listener with `(item, position, 1)` and consumes the event.

There is a design question because `MxViewHolder` is a static nested class and cannot see adapter state. One option is to read the flag in `onCreateViewHolder` and pass a plain boolean into the holder. But holders outlive a later call to the setter, so already-created rows would keep the old setting until they are recreated. Another option is to have the setter trigger a rebind. That relies on notification methods of `BaseAdapter` that this class never calls, even though it probably extends the platform list adapter. I choose to hand the holder a reference to the adapter through its constructor and read `isLongClickEnabled()` at the moment of the press. The flag then takes effect immediately for every row, with no rebind. `onCreateViewHolder` is the only place that builds the holder, so the constructor change stays inside the class.

The long-press listener is attached on every bind, next to the click listener, so it captures the current `obj` and `position` the same way the click does. It returns false when the option is off or when `getListener()` is null. In that case the press is not consumed, and the platform probably lets the release go on to an ordinary tap, as today. It returns true only after it has actually invoked the listener, so a handled long press does not also fire the click. I mirror the existing code's use of the raw `Function3` type and the literal action code, rather than introducing constants the tap path does not use.

Two examples. Take a row bound to an item with name "A" at position 2, with a listener registered. Today, a tap gives `(A, 2, 0)` and a long press gives nothing to the listener. With the new code and the option left off, the results are identical: tap gives `(A, 2, 0)` and the long-press handler returns false without invoking anything. After `setLongClickEnabled(true)`, a tap still gives `(A, 2, 0)` and a long press gives `(A, 2, 1)`. If the option is on but no listener is registered, the long press returns false and nothing is invoked.

The header comment currently claims 0 is the only action code, which would become false, so I rewrite it to describe the optional long press and code 1. I document the setter with the tuple it produces and that it defaults to off. The bind comment about attaching a new listener per bind should also cover the long-press listener. None of the four constructor call sites change.

A test should pin down four things. The default is off: a long press neither invokes the listener nor consumes the event. After enabling, a long press on position n invokes the listener once with code 1 and returns true. Toggling the flag after rows are bound takes effect without rebinding. Taps keep producing code 0 in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NamedContent entries as name and content pairs in rows inflated from item_sjmx.
  * MxViewHolder copies both strings into their TextViews on each bind. A tap on the whole row goes
- * to the listener from getListener() as (item, position, 0), the only action code produced here.
+ * to the listener from getListener() as (item, position, 0). When long presses are enabled with
+ * setLongClickEnabled(true), a long press on a row goes to the same listener as
+ * (item, position, 1); otherwise 0 is the only action code produced here.
  */
 package com.zalrivik.task_agv.adapter;
 
@@ -26,16 +28,34 @@
         super(list, mContext);
     }
 
+    private boolean longClickEnabled;
+
+    /**
+     * Turns reporting of long presses on or off; off by default. While on, a long press on a row
+     * goes to the listener from getListener() as (item, position, 1) and is consumed. The setting
+     * is read at the time of the press, so it applies to rows that are already bound.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
     @Override
     public BaseViewHolder<NamedContent> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_sjmx, parent, false);
-        return new MxViewHolder(view);
+        return new MxViewHolder(view, this);
     }
 
     private static final class MxViewHolder extends BaseViewHolder<NamedContent> {
 
-        public MxViewHolder(View itemView) {
+        private final SjMxAdapter adapter;
+
+        public MxViewHolder(View itemView, SjMxAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         /**
@@ -48,8 +68,8 @@
             textView.setText(obj.getName());
             TextView canceText = (TextView) itemView.findViewById(R.id.tv_content);
             canceText.setText(obj.getContent());
-            // A new click listener is attached on each bind to capture this item and position. The
-            // fetched listener is null-checked again before it is invoked.
+            // New click and long-click listeners are attached on each bind to capture this item and
+            // position. The fetched listener is null-checked again before it is invoked.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -61,6 +81,21 @@
                     }
                 }
             });
+            // The long press is left unconsumed unless the option is on and a listener exists.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    if (!adapter.isLongClickEnabled()) {
+                        return false;
+                    }
+                    Function3 listener = getListener();
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.invoke(obj, position, 1);
+                    return true;
+                }
+            });
         }
     }
 }
